The waiting screen always tells the guest that free cancellation runs until 6月8日18点前, whatever the order says. Let the screen that opens it optionally supply the moment free cancellation ends. The notice should then show that moment as the coloured phrase, to the minute when it is not on the hour. Once the moment has passed, including while the guest is still waiting on the screen, the notice must say free cancellation is over instead of still offering it. Guests decide about money on this text. Opening the screen without a deadline must show exactly today's text and colouring.

The notice is assembled in beforeInit from three literals, and the middle one is the date phrase 6月8日18点前. Nothing about the order reaches it, so every guest who waits for a merchant reads the same deadline. On a screen whose purpose is to hold someone between payment and acceptance, that sentence is what they use to decide whether they can still back out for free, so it should be able to carry the real moment.

The second obstacle is the colouring. The span is set on indices 6 to 14, which fits only because 订单确认后， is six characters long and the fixed date phrase is eight. The comment beside it already warns that changing either piece shifts the range. Any variable deadline breaks that assumption at once, so a variable date and a computed range have to arrive together.

I want the deadline to come in as an optional extra on the intent, read once in beforeInit. I take it as a long in epoch milliseconds and not as ready-made text. A string would be less work here, but the screen could then print it and nothing more: it could not tell whether the deadline is already behind us, and each opener would have to reproduce the Chinese phrase format on its own.

Compatibility settles the default. PaymentNoActivity opens this screen with just the class and no bundle, so a missing extra has to mean what happens now. getLongExtra returns 0 in that case, and I treat 0 or anything below it as no deadline given. The standard phrase then stays, the sentence is built from the same characters as before, and no timer is involved. Negative values fall into the same branch, which is reasonable because no order has a deadline before 1970.

For the highlight I pass the sentence to one small method in three pieces: the text before, the phrase to colour, and the text after. The start of the span is the length of the first piece and the end is that plus the length of the second. With the standard phrase this gives 6 and 6 + 8 = 14, the very numbers written by hand today, and the colour resource and the span flag do not change.

A deadline of 20 June at 12:00 shows why this matters. The present lines ignore it and display 6月8日18点前. If I swapped only the text and kept the fixed range, 6月20日12点前 has nine characters, so the range 6 to 14 would stop short and leave the final 前 in the ordinary colour. With the computed range the span runs from 6 to 15 and covers the whole phrase.

Minutes need some care. The existing phrase stops at the hour, and for a deadline on the hour I keep that shape. Dropping the minutes from 18:30 would tell the guest 18点前, which takes half an hour away from them, so a non-zero minute is appended with two digits. A deadline of 31 December at 18:30 becomes 12月31日18点30分前, thirteen characters, coloured from 6 to 19. Seconds are left out, which at worst understates the deadline by less than a minute.

I read the date fields from a Calendar in the device's default time zone. For a guest in the same zone as the hotel that is the wall-clock time they expect. Someone booking from another zone sees the moment in their own local time, which is still the correct instant. Showing hotel-local time would need the hotel's zone as a further input, and I would not guess at that here.

Showing a real date creates an obligation the fixed text never had: it can become untrue. If the deadline is already over when the screen opens, the sentence still promises free cancellation before a time in the past. So I compare the deadline with the current time and, when nothing remains, show a different opening, 当前订单免费取消时间已过. The closing part about no changes and the full room charge is common to both wordings, so it lives in one constant and cannot drift apart.

The same thing can happen while the guest is looking at the screen, since waiting is all it is for. When time remains I post a runnable on the text view, delayed by exactly that amount, and it works the notice out again. I prefer this to a ticking countdown because the wording changes only once, so waking every second or minute would achieve nothing. If the runnable fires slightly early against the wall clock, the calculation finds a little time left and simply posts again.

Where to draw the notice follows from that. Delayed posts do not count time the device spends in deep sleep, so a guest who locks the phone and returns later could otherwise meet a stale promise. Drawing in onStart recalculates from the current time on every return, and it also runs before the screen first becomes visible, so beforeInit only has to read the extra. Removing the runnable in onStop keeps it from running, and from holding on to the activity, while the screen is hidden.

I considered onResume and onPause for the pair and decided against them. In split-screen the activity can be paused and still fully visible, and the wording should keep changing on time there. The start and stop callbacks match visibility, which is what the notice cares about. One limit remains: if the user changes the device clock while the screen is open, the notice catches up at the next refresh and not immediately.

The class comment describes the notice as having a coloured phrase and nothing else, so it should also mention that the wording changes after a supplied deadline. The name of the extra has to be public, with its unit and its fallback documented, because an opener needs all three to use it properly. The payment screen probably has the order's deadline or can obtain it, but passing it along is separate work; until then the guest arriving from there sees the text of today.

Tests should first pin the case without the extra: the full sentence character for character, and one colour span from 6 to 14. Next come a future deadline on the hour and one at half past, checking the phrase and that the span ends directly after 前. A deadline in the past should give the expired wording with its span from 4 to 12. Finally, a deadline a short time ahead, with the main looper advanced beyond it, should change the text without any lifecycle event, and a stopped screen should have nothing left pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a hotel order waits for the merchant to accept it. The toolbar starts
  * transparent and fades to opaque white as the content scrolls, the cancellation notice has its
- * deadline phrase coloured, and two bottom sheets are built up front. beforeInit creates both
+ * deadline phrase coloured and changes its wording once a deadline supplied by the opening screen
+ * has passed, and two bottom sheets are built up front. beforeInit creates both
  * sheets before wiring the scroll listener, so they already exist when onViewClicked (bound
  * through ButterKnife) shows one of them or opens the help or hotel detail screen. rlMoney is the
  * one piece of state shared across the sheets: it is looked up in the room-detail sheet and hidden
@@ -35,12 +36,29 @@
 import com.eltevex.jfb.utils.ScreenUtils;
 import com.eltevex.jfb.utils.SizeUtils;
 
+import java.util.Calendar;
+
 /**
  *================================================
  * 描    述：等待商家接单
  *================================================
  */
 public class WaitBusinessActivity extends BaseActivity {
+    /**
+     * Optional long extra: the moment free cancellation ends, in milliseconds since the epoch.
+     * Without it, or with a value of 0 or less, the notice keeps its standard deadline phrase.
+     */
+    public static final String EXTRA_CANCEL_DEADLINE = "cancel_deadline";
+
+    /**
+     * Deadline phrase used when the opening screen supplies no deadline.
+     */
+    private static final String DEFAULT_DEADLINE = "6月8日18点前";
+    /**
+     * Closing part of the notice, the same before and after the deadline.
+     */
+    private static final String NOTICE_END = "不可取消/变更，如未入住，酒店将扣除全额房费；房间整理保留请及时入住";
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.nested_scroll_view)
@@ -57,6 +75,21 @@
      * so initDialog must have run before the money-detail click.
      */
     private RelativeLayout rlMoney;
+
+    /**
+     * Value of EXTRA_CANCEL_DEADLINE, or 0 when the opening screen supplied none.
+     */
+    private long mCancelDeadline;
+    /**
+     * Posted by updateNotice to run when the deadline is reached, so the wording changes while the
+     * screen is open; onStop removes it.
+     */
+    private final Runnable mNoticeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateNotice();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -79,14 +112,8 @@
         initDialog();
         initMoneyDialog();
 
-        final String message = "订单确认后，" + "6月8日18点前" + "可免费取消，逾期不可取消/变更，如未入住，酒店将扣除全额房费；房间整理保留请及时入住";
-        //设置颜色
-        SpannableString spannableString = new SpannableString(message);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.content_color));
-        // Indices 6 to 14 colour exactly the eight-character date phrase, because the text before
-        // it is six characters long; editing either piece of text shifts the range.
-        spannableString.setSpan(colorSpan, 6, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMessage.setText(spannableString);
+        // Only read here; onStart draws the notice, so it is worked out afresh on every return.
+        mCancelDeadline = getIntent().getLongExtra(EXTRA_CANCEL_DEADLINE, 0);
 
         // Read once here and captured by the listener rather than queried on every scroll event.
         final int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
@@ -118,6 +145,53 @@
     }
 
     /**
+     * Shows the cancellation notice that is true right now, and schedules the next refresh when a
+     * supplied deadline is still ahead.
+     */
+    private void updateNotice() {
+        if (mCancelDeadline <= 0) {
+            showNotice("订单确认后，", DEFAULT_DEADLINE, "可免费取消，逾期" + NOTICE_END);
+            return;
+        }
+        long remaining = mCancelDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            showNotice("订单确认后，", formatDeadline(), "可免费取消，逾期" + NOTICE_END);
+            tvMessage.postDelayed(mNoticeRefresher, remaining);
+        } else {
+            showNotice("当前订单", "免费取消时间已过", "，" + NOTICE_END);
+        }
+    }
+
+    /**
+     * Joins the three pieces into the notice and colours exactly the middle one.
+     */
+    private void showNotice(String before, String highlight, String after) {
+        //设置颜色
+        SpannableString spannableString = new SpannableString(before + highlight + after);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.content_color));
+        spannableString.setSpan(colorSpan, before.length(), before.length() + highlight.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvMessage.setText(spannableString);
+    }
+
+    /**
+     * Formats the supplied deadline like the standard phrase, in the device's time zone; minutes
+     * appear only when the deadline is not on the hour, e.g. 6月8日18点30分前.
+     */
+    private String formatDeadline() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCancelDeadline);
+        String phrase = (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日"
+                + calendar.get(Calendar.HOUR_OF_DAY) + "点";
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute > 0) {
+            phrase += (minute < 10 ? "0" : "") + minute + "分";
+        }
+        return phrase + "前";
+    }
+
+    /**
      * Builds the room-detail sheet with a fixed height of two thirds of the screen; the division
      * runs first, so a 1920px screen gives 640 * 2 = 1280px.
      */
@@ -150,6 +224,18 @@
         mSheetMoneyDialog.setContentView(linearLayout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        tvMessage.removeCallbacks(mNoticeRefresher);
+        super.onStop();
+    }
+
     @OnClick({R.id.tv_more_question,R.id.tv_money_detail,R.id.tv_look_room,R.id.tv_look_hotel,R.id.tv_cancel,R.id.tv_phone_hotel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
